In the data cache invalidation job, the decision whether something is due for invalidation is written out twice, once for groups and once for entries. Both copies hold the same rule: a positive lifetime wins, otherwise a non-blank invalidation time is consulted. A correction to one copy can easily miss the other, and the nested conditions hide how simple the rule is. State the rule in one place for both groups and entries, and tidy the surrounding checks to match. What gets invalidated, and when, must stay exactly as it is today, including the immediate removal of invalid entries.

The job asks the same question of two kinds of object. For a group, it checks whether the lifetime is above zero and, if so, whether that lifetime has ended; failing that, it checks for a non-blank invalidation time and whether that time has been reached. For a valid entry it does precisely the same, with the same two helpers and the same order. Only the receiver of the getters and the final invalidate call differ.

The cost of this is mostly in maintenance. The precedence rule is explained by a comment in the group method only, so someone reading the entry method has to rediscover it from the nesting. If the rule ever changes, for instance in how a zero lifetime is treated, both ladders have to change together, and nothing enforces that. Each ladder also repeats its invalidate call: twice for groups and three times for entries, although each method has just one action to take.

I want a single private method that takes the three values the rule depends on: lifetime, invalidation time and load date. It answers yes or no, and the two process methods keep the part that really differs, which is what to invalidate. The precedence comment moves there, since that is where the rule will live. The group method then becomes one condition and one call, and the entry method becomes the same with its validity check in front.

Passing plain values seems better to me than passing the group or entry itself. One method accepting either object would need a type both share, and whether the two interfaces have a suitable common parent still has to be checked; introducing one would reach well beyond this class for little gain. Functional arguments for the getters or for the invalidate call would also work, but they would be harder to read than the duplication they remove. The existing helpers already take a date together with an int or a string, so the new signature fits what is there.

The blank check needs a home too. Today both callers test for a blank invalidation time before calling the time helper, and that helper then tests for null again, which can never be true by that point because a null string already counts as blank. Rather than carry a double guard into the shared method, I widen the helper's own check from null to blank. An absent time then means "not reached" in one spot, and the shared method can simply hand the value over.

The two time helpers also end in an if that returns true followed by a return of false. Returning the condition directly says the same thing, and it matches the shape of the new method. I keep both comparisons as they stand: a lifetime has ended only when its end is strictly before now, so an end equal to the current millisecond is still not due, and the invalidation point must lie strictly after the load time and strictly before now.

A worked case for precedence: a group has lifetime 3600 and invalidation time "08:00:00", was loaded at 07:30, and it is now 08:10. Under the present lines the lifetime branch is taken, the end falls at 08:30, and nothing happens, even though 08:00 has passed. Under the new lines the shared method sees 3600 above zero and returns the lifetime answer, which is false, so the group stays. The invalidation time is not consulted in either version.

With lifetime 0, the same time string, a load at 07:00 and the clock at 09:00, both versions fall through to the time check and invalidate. With lifetime 0 and a time of three spaces, the present code stops at the blank test in the caller; the new code enters the time helper and gets false from its first check. The item remains in both cases.

Invalid entries need care because they must go whatever their lifetime says. Putting the validity test first in an or-expression preserves that, and Java's short-circuiting means the other getters are not touched for such an entry, as now. One small difference is that the load date is now read for a valid item even when neither a lifetime nor a time applies. The value is simply unused then, so a null date does no harm; the getter is probably a plain accessor, which makes the extra read irrelevant.

Tests should pin the rule through execute, with a stubbed manager, for both groups and entries: an expired lifetime, an unexpired lifetime combined with an invalidation time that has passed, a zero and a negative lifetime with a time, and null, empty and whitespace times. An invalid entry with a long remaining lifetime should still be dropped, and each item due should see exactly one invalidate call. The same cases ought to hold before and after, which is the real check on a change meant to alter no behaviour.

@@ -52,16 +52,8 @@
    * @param group the group to process for invalidation
    */
   private void processGroup(IDataCache cache, IDataCacheGroup group) {
-    // A positive lifetime takes precedence, and the invalidation time is consulted only when the
-    // lifetime is zero or negative.
-    if (group.getLifetime() > 0) {
-      if (hasLifetimeEnded(group.getLoadDate(), group.getLifetime())) {
-        cache.invalidateGroup(group);
-      }
-    } else if (!StringUtils.isBlank(group.getInvalidationTime())) {
-      if (isInvalidationTimeReached(group.getInvalidationTime(), group.getLoadDate())) {
-        cache.invalidateGroup(group);
-      }
+    if (isDue(group.getLifetime(), group.getInvalidationTime(), group.getLoadDate())) {
+      cache.invalidateGroup(group);
     }
   }
 
@@ -76,19 +68,26 @@
   private void processEntry(IDataCache cache, IDataCacheGroup group, IDataCacheEntry entry) {
     // Entries that report themselves invalid are dropped regardless of lifetime or invalidation
     // time.
-    if (!entry.isValid()) {
+    if (!entry.isValid() || isDue(entry.getLifetime(), entry.getInvalidationTime(), entry.getLoadDate())) {
       cache.invalidateEntry(group, entry);
-    } else {
-      if (entry.getLifetime() > 0) {
-        if (hasLifetimeEnded(entry.getLoadDate(), entry.getLifetime())) {
-          cache.invalidateEntry(group, entry);
-        }
-      } else if (!StringUtils.isBlank(entry.getInvalidationTime())) {
-        if (isInvalidationTimeReached(entry.getInvalidationTime(), entry.getLoadDate())) {
-          cache.invalidateEntry(group, entry);
-        }
-      }
     }
+  }
+
+  /**
+   * Helper method to determine if an entry or entry group is due for invalidation
+   * 
+   * @param lifetime the lifetime in seconds, zero or negative if there is none
+   * @param invalidationTime the invalidation time in the format "HH:mm:ss", blank if there is none
+   * @param loadDate the load date of the entry or entry group
+   * @return true if the entry or entry group is due for invalidation, false otherwise
+   */
+  private boolean isDue(int lifetime, String invalidationTime, Date loadDate) {
+    // A positive lifetime takes precedence, and the invalidation time is consulted only when the
+    // lifetime is zero or negative.
+    if (lifetime > 0) {
+      return hasLifetimeEnded(loadDate, lifetime);
+    }
+    return isInvalidationTimeReached(invalidationTime, loadDate);
   }
 
   /**
@@ -99,7 +98,7 @@
    * @return true if the invalidationTime has been reached, false otherwise
    */
   private boolean isInvalidationTimeReached(String invalidationTime, Date cacheLoadDate) {
-    if (invalidationTime == null) {
+    if (StringUtils.isBlank(invalidationTime)) {
       return false;
     }
 
@@ -125,10 +124,7 @@
     // True only once today's invalidation point has passed and the item was loaded before it. For
     // example, with "08:00:00" and now 09:00, an item loaded at 07:00 is invalidated, but one
     // loaded at 08:30 waits until 08:00 the next day.
-    if (now.after(invalidationDateTime) && invalidationDateTime.after(loadDateTime)) {
-      return true;
-    }
-    return false;
+    return now.after(invalidationDateTime) && invalidationDateTime.after(loadDateTime);
   }
 
   /**
@@ -143,10 +139,7 @@
     // Lifetime is in seconds; the long factor keeps large lifetimes from overflowing int. For
     // example, 3600 gives a load time plus 3,600,000 ms.
     long lifetimeEnd = loadDate.getTime() + (lifetime * 1000L);
-    if (lifetimeEnd < now) {
-      return true;
-    }
-    return false;
+    return lifetimeEnd < now;
   }
 
   @Override
